A cancel-order response stores every fee on a charging record (deposit, fixed and dynamic rent, excess compensation, delivery, refundable compensation) as raw text. Any screen that shows a refund, sums deposits or compares fees has to parse those strings itself. Each place then decides on its own what an empty or malformed value means, and a blank fee can crash it. The bean should offer each fee as an exact decimal number and give a total of the deposits across the order's records. The empty-versus-bad-value rule should be the same everywhere. The stored strings and the existing accessors must stay as they are.

Today every fee on CancelOrderInfoBean is a String field with a plain getter and setter: order_deposit, order_expect_fee, order_true_fee, order_excess_fee, order_deliver_fee, order_rent_fee and order_return_fee. The comment above those fields says it plainly: an empty or non-numeric value passes through untouched and only causes trouble at whatever code converts it. The header of the file repeats that any sum or comparison of fees must parse them first. So the weakness is not hidden. The bean carries money as text and leaves every consumer to turn it into a number.

That matters because there is no single rule for what a blank fee means. One caller might call new BigDecimal on the raw value and throw a NumberFormatException on an empty string. Another might use Double.parseDouble and pick up binary rounding on an amount like 0.10. A third might treat a bad value as zero without saying so. For a cancellation, where the figures shown are deposits and refundable compensation, those differences show up as wrong numbers on screen.

I want each record to offer its seven amounts as BigDecimal, read by one shared private helper. I also want the outer DataBean to total the deposits across all charging records, since a list can hold several records for one order. BigDecimal rather than double, because these are currency amounts and exact decimal arithmetic is the honest choice. It is also in the standard library, so the only new import is java.math.BigDecimal.

The rule inside the helper is the core decision. A null, empty or all-whitespace string becomes BigDecimal.ZERO. A missing fee in a cancel response almost certainly means no such charge, and treating it as zero lets ordinary sums work. Surrounding whitespace is trimmed before parsing. Text that BigDecimal still cannot parse gives null rather than zero. Quietly turning garbage into zero would hide a server problem inside a plausible refund figure, and null forces the caller to notice. The total follows the same logic. It is zero for a null or empty list, it treats a null list entry as contributing nothing, and it returns null as soon as any deposit is unreadable. A partial sum presented as the whole would be worse than no sum.

For naming, I deliberately avoid the get prefix: depositAmount, expectFeeAmount and so on, and totalDeposit on the holder. Gson, which the underscore field names suggest, binds fields and ignores methods, so no prefix is needed there. But a getter-based serializer or binder would see getDepositAmount as a new property and could add it to output or expect it in input. Plain names keep the JSON shape exactly what it is today. No field is added, so nothing a server sends or anything stored locally changes.

I considered replacing the String fields with BigDecimal fields. That would change what the parser accepts, break every caller of the String getters and setters, and fail on the empty strings the server probably sends. Keeping the raw strings and adding derived readers is compatible: every existing getter returns exactly what it returns now. I also considered a total for every fee. One total for the deposit, the figure most obviously summed across records, keeps the change small. The per-record accessors make other sums a short loop for the caller.

Some comments become false or incomplete and need mending. The header must say that the record now offers its amounts as BigDecimal and that the holder can total deposits, while the plain accessors still only read or write one field. The field comment about amounts passing through untouched must explain that this is still true of the raw getters but no longer the only way to read them. The new methods get short comments stating the zero-versus-null rule.

Take a record with order_deposit "99.00", order_deliver_fee "" and order_return_fee "abc". Today the only thing a caller gets is those three strings, and new BigDecimal("") throws. With the new lines, depositAmount() gives 99.00 with its scale of two kept, deliverFeeAmount() gives 0, and returnFeeAmount() gives null. A value of " 12.5 " gives 12.5 because it is trimmed first.

For totals, two records with deposits "50.00" and "" give totalDeposit() of 50.00. Two records with "50.00" and "n/a" give null. A DataBean whose cancel_order_info was never set gives 0. A list containing a null entry alongside "20" gives 20.

A test should pin down these cases: null, empty and whitespace mapping to zero, trimming, exact decimal scale being kept, malformed text giving null, and the total's behaviour for an unset list, a null entry and one unreadable deposit. It should also check that getOrder_deposit still returns the stored string untouched after the amount methods are called. Parsing must be a pure read with no side effect on the bean. The helper is static and private, so the only public surface is the seven per-record readers and the one total.

@@ -1,11 +1,13 @@
 /*
  * Holds one response whose data is a single object rather than a list. That object carries two
  * lists: charging records for an order and the suitcases on it. Each charging record keeps its ids
- * and status as ints and every amount as a String, so any sum or comparison of fees must parse
- * them first. Accessors only read or write one field each, with no checking or copying.
+ * and status as ints and every amount as a String exactly as received; the record also offers each
+ * amount as a BigDecimal, and the holder can total the deposits across records. The plain
+ * accessors only read or write one field each, with no checking or copying.
  */
 package com.zenlatec.zulintong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CancelOrderDataBean {
@@ -74,6 +76,24 @@
         }
 
         /**
+         * Adds up depositAmount() of every charging record, counting null entries as nothing. Gives
+         * zero for a null or empty list, and null as soon as one deposit cannot be read as a number.
+         */
+        public BigDecimal totalDeposit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cancel_order_info != null) {
+                for (CancelOrderInfoBean info : cancel_order_info) {
+                    BigDecimal amount = info == null ? BigDecimal.ZERO : info.depositAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each entry pairs order_charging_id with order_id. A list can hold several entries for
          * one order, since nothing enforces uniqueness.
          */
@@ -81,8 +101,10 @@
             private int order_charging_id;
             private int order_id;
             /**
-             * The amounts are Strings, so an empty or non-numeric value passes through untouched
-             * and only causes trouble at whatever code converts it.
+             * The amounts are stored as Strings exactly as received, and the raw getters still pass
+             * an empty or non-numeric value through untouched. The *Amount methods read them as
+             * BigDecimal, treating a null or blank value as zero and giving null for other text
+             * that is not a number.
              */
             private String order_deposit;   //押金
             private String order_expect_fee;    //租金（固定计费）
@@ -169,12 +191,58 @@
                 this.order_return_fee = order_return_fee;
             }
 
+            /*
+             * The amounts below are read with toAmount; the stored Strings are not changed.
+             */
+            public BigDecimal depositAmount() {
+                return toAmount(order_deposit);
+            }
+
+            public BigDecimal expectFeeAmount() {
+                return toAmount(order_expect_fee);
+            }
+
+            public BigDecimal trueFeeAmount() {
+                return toAmount(order_true_fee);
+            }
+
+            public BigDecimal excessFeeAmount() {
+                return toAmount(order_excess_fee);
+            }
+
+            public BigDecimal deliverFeeAmount() {
+                return toAmount(order_deliver_fee);
+            }
+
+            public BigDecimal rentFeeAmount() {
+                return toAmount(order_rent_fee);
+            }
+
+            public BigDecimal returnFeeAmount() {
+                return toAmount(order_return_fee);
+            }
+
             public int getOrder_status() {
                 return order_status;
             }
 
             public void setOrder_status(int order_status) {
                 this.order_status = order_status;
+            }
+
+            /**
+             * Reads one stored amount. Null, empty or blank text counts as zero; surrounding
+             * whitespace is ignored; text that BigDecimal cannot parse gives null.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
